The insert and the update of a Summary each spell out the full column mapping for themselves. A comment warns that the two must mirror each other exactly, because otherwise updated rows store values in different columns than inserted rows. Nothing but that comment enforces it, and the crossed name and remarks fields make a one-sided correction tempting. We want the mapping from Summary fields to written columns stated once, so that the two writes cannot drift apart. Statements, stored values, null handling and the behaviour of every existing method must stay as they are.

The constructor builds one adapter for the INSERT and another for the UPDATE, and each has its own bind method. The update's bind method walks through the id and ten nullable String fields, position by position, and then binds the id once more for the WHERE clause. The comment at its top says that positions 1 to 11 must mirror the insertion adapter's binds exactly. That is an invariant between two separate pieces of code, and only the attention of the next person to touch them keeps it true.

The mapping itself makes this worse than ordinary repetition. In the update, position 2 is the `name` column and takes getRemarks, while position 3 is the `remarks` column and takes getName. The class comment says this is deliberate and fixed. It still looks like a mistake to anyone who meets it in only one of the two methods, and "correcting" it there is just the kind of one-sided change that goes wrong quietly.

Take a Summary with id 42, name "Soap" and remarks "new". Today the update binds 42 at position 1, "new" at position 2 and "Soap" at position 3, so the `name` column holds "new". Suppose someone uncrosses the two fields in the insertion only. A fresh insert would then put "Soap" into `name`, and the next update of that same object would overwrite it with "new". No exception would be raised, because both columns accept either text.

What makes a single mapping possible is that the two statements agree on their columns. The INSERT lists id, name, remarks, status, code, business_type, brand_id, brand_name, is_synced_to_server, brand and brand_distributor_id, and the SET list of the UPDATE names the same eleven in the same order. Placeholders 1 to 11 therefore mean the same thing in both, and the only difference is the twelfth placeholder in the UPDATE, which carries the row key.

So I give the eleven binds a home of their own, a small private interface called ColumnBinder with one method, bindColumns. The constructor creates one implementation before it creates either adapter, and both bind methods call it. The insertion's bind needs nothing else. The update's bind makes the same call and then binds the id at position 12, as it does now. The WHERE key stays with the update because it belongs to that statement and not to the mapping.

I consider letting the update borrow the insertion adapter's own bind method, since that would need no new type. The field is declared as a plain EntityInsertionAdapter, though, and in Room bind is a protected hook there, so the update adapter cannot simply call it through that field. Even if it could, an update that depends on the insertion adapter reads oddly. A neutral binder that both adapters use says more clearly what is shared.

A private static method would work as well. I prefer an anonymous implementation inside the constructor because the file already builds its collaborators that way, and because the binding code that the insertion uses today, with its comments on widening the id and on what follows, can stay exactly where it stands. It changes owner, not content. That makes it easy to confirm that no individual bind has been altered along the way.

I also think about a helper that takes an index and a nullable String and hides the null check. It would shorten the code, but it would not solve this problem: two lists of eleven positions would still exist and could still disagree. Once there is a single list, the repeated null check is only a matter of length, and I leave it alone so that the work keeps to one purpose.

Whether the two existing lists really agree still has to be checked before one of them goes, since the comment only claims it. The comparison is by position and getter: id, remarks, name, status, code, business type, brand id, brand name, the sync flag, brand and brand distributor id. If they matched in all but one place, folding them together would change what one of the statements stores, and that would be a separate decision about saved data.

Null handling comes along with the binder. For a Summary with id 7, name "Tea" and every other String null, the present update binds 7 at position 1, null at 2, "Tea" at 3, null at 4 through 11, and 7 at 12. Under the new arrangement bindColumns supplies positions 1 to 11 with the same values and the adapter adds 7 at position 12. The sequence of calls on the statement is the same, so the stored row is the same too.

The binder keeps no state. It receives the statement and the Summary as arguments and remembers neither, so sharing one instance between two adapters brings no ordering or threading concern that the adapters do not already have. It does have to exist before the anonymous adapters that capture it, which is why it comes first in the constructor, and it is a final local variable because nothing outside the two adapters needs to reach it.

Nothing changes for callers. The constructor still takes only a RoomDatabase, and RoomDB_Impl goes on creating the object with `new ProductDaoImpl(this)`. The text of the INSERT and of the UPDATE stays as it is, including the OR ABORT behaviour and the placeholder counts. An update whose id matches no row still touches nothing and raises no error, because the twelfth bind and the WHERE clause keep their present form.

Some comments have to follow. The class comment says that the mapping must stay the same in every bind and read; on the writing side there is now one shared binder, while each read still has to match it. The constructor comment says it only builds three statement holders, which leaves out the binder. The note on the update adapter should say where its first eleven parameters come from. The warning about mirroring goes away, since there is no longer a second list for it to guard.

A test should pin the agreement and not the structure. With an in-memory database, I would insert a Summary whose ten String fields all hold different values, read the raw columns, update with the same object and check that the raw columns are unchanged. It should assert directly that `name` holds the remarks value, because a round trip through the same class would hide a swap made on both sides. A second case with every String field null should find SQL NULL in all ten text columns after both writes.

@@ -25,7 +25,8 @@
 
 /**
  * Room-style data access for the product master table, reading and writing Summary objects. The
- * field-to-column mapping is fixed and must stay the same in every bind and read below: id→id,
+ * field-to-column mapping is fixed and must stay the same in the shared column binder, which both
+ * write adapters use, and in every read below: id→id,
  * remarks→name, name→remarks, status→status, code→code, businessType→business_type,
  * brandId→brand_id, brandName→brand_name, isSyncedToServer→is_synced_to_server, brand→brand,
  * brandDistributorId→brand_distributor_id.
@@ -45,7 +46,8 @@
     private final EntityInsertionAdapter<Summary> insertionAdapter;
 
     /**
-     * Used by updateOption; binds 12 parameters, the last being the WHERE key.
+     * Used by updateOption; binds 12 parameters, the first eleven through the shared column binder
+     * and the last being the WHERE key.
      */
     private final EntityDeletionOrUpdateAdapter<Summary> updateAdapter;
 
@@ -56,24 +58,27 @@
     private final SharedSQLiteStatement deleteAllStatement;
 
     /**
-     * Only builds the three statement holders; no SQL runs until one of the methods below uses
-     * them.
+     * Fills placeholders 1 to 11 of a write statement from one Summary. The INSERT and the UPDATE
+     * list the same eleven columns in the same order, so both adapters share one implementation.
+     */
+    private interface ColumnBinder {
+        /**
+         * Binds the eleven columns only; any later placeholder is left to the caller.
+         */
+        void bindColumns(SupportSQLiteStatement stmt, Summary value);
+    }
+
+    /**
+     * Only builds the shared column binder and the three statement holders; no SQL runs until one
+     * of the methods below uses them.
      */
     public ProductDaoImpl(RoomDatabase _db) {
         this.db = _db;
-        // The anonymous subclass supplies the SQL text and the per-object binding; the adapter
-        // calls bind once for each Summary passed to insert.
-        this.insertionAdapter = new EntityInsertionAdapter<Summary>(_db) {
+        // The only place that decides which Summary field is written to which column. It keeps no
+        // state, so both adapters below can use the same instance.
+        final ColumnBinder columnBinder = new ColumnBinder() {
             @Override
-            public String createQuery() {
-                // Placeholder k fills the k-th listed column. With OR ABORT, a constraint
-                // violation fails the statement and throws, so insertOption's transaction is not
-                // marked successful and nothing is committed.
-                return "INSERT OR ABORT INTO `priromex_product_master`(`id`,`name`,`remarks`,`status`,`code`,`business_type`,`brand_id`,`brand_name`,`is_synced_to_server`,`brand`,`brand_distributor_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            }
-
-            @Override
-            public void bind(SupportSQLiteStatement stmt, Summary value) {
+            public void bindColumns(SupportSQLiteStatement stmt, Summary value) {
                 // The int id is widened to a long because SQLite integer binding takes a long; for
                 // example, id 42 binds as 42L.
                 stmt.bindLong(1, value.getId());
@@ -132,6 +137,22 @@
                 } else {
                     stmt.bindString(11, value.getBrandDistributorId());
                 }
+            }
+        };
+        // The anonymous subclass supplies the SQL text and hands the binding to the shared binder;
+        // the adapter calls bind once for each Summary passed to insert.
+        this.insertionAdapter = new EntityInsertionAdapter<Summary>(_db) {
+            @Override
+            public String createQuery() {
+                // Placeholder k fills the k-th listed column. With OR ABORT, a constraint
+                // violation fails the statement and throws, so insertOption's transaction is not
+                // marked successful and nothing is committed.
+                return "INSERT OR ABORT INTO `priromex_product_master`(`id`,`name`,`remarks`,`status`,`code`,`business_type`,`brand_id`,`brand_name`,`is_synced_to_server`,`brand`,`brand_distributor_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Summary value) {
+                columnBinder.bindColumns(stmt, value);
             }
         };
         // Used only by updateOption; the adapter calls bind with the object whose row is to be
@@ -146,60 +167,9 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Summary value) {
-                // Positions 1 to 11 must mirror the insertion adapter's binds exactly. A change to
-                // one adapter needs the same change in the other, or updated rows will store
-                // values in different columns than inserted rows.
-                stmt.bindLong(1, value.getId());
-                if (value.getRemarks() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getRemarks());
-                }
-                if (value.getName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getName());
-                }
-                if (value.getStatus() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getStatus());
-                }
-                if (value.getCode() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getCode());
-                }
-                if (value.getBusinessType() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getBusinessType());
-                }
-                if (value.getBrandId() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getBrandId());
-                }
-                if (value.getBrandName() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getBrandName());
-                }
-                if (value.getIsSyncedToServer() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getIsSyncedToServer());
-                }
-                if (value.getBrand() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getBrand());
-                }
-                if (value.getBrandDistributorId() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getBrandDistributorId());
-                }
+                // Positions 1 to 11 come from the shared binder, so an updated row stores each
+                // value in the same column as an inserted row.
+                columnBinder.bindColumns(stmt, value);
                 // Binding the same id as position 1 selects the row to change. If no row has this
                 // id, the update touches nothing and raises no error.
                 stmt.bindLong(12, value.getId());
